The grouping transactions can only be run for real: every add or update of a grouping or grouping association that succeeds is kept. Someone preparing a large load has no way to try the same calls against real data, see which ones fail, and leave the database as it was.

Let a deployment switch the bean into rehearsal through an optional Boolean environment entry named `grouping/RehearsalOnly`. When it is true, all four transactions run and answer as usual, but their transactional work is rolled back. Without the entry, or with false, nothing changes. An unusable value must stop the bean from being created.

The bean has no notion of a trial run today. Its ejbCreate has an empty body, and the comment above it says the lifecycle callbacks are empty because the bean holds no state beyond the session context. Nothing is read from the deployment, so every instance behaves alike, and a call that gets through cleanly is left for the container to complete. Anyone who wants to know whether a batch of groupings is acceptable has to load it and then clean up.

What makes a rehearsal cheap here is that the bean already keeps what it needs. mySessionCtx is set by the container before any business call, and its standard setRollbackOnly method tells the container to discard the current transaction, whatever the method returns. The real work can therefore run in full and produce its real answer, and only the outcome of the transaction differs. That is better than a separate checking path, which would have to imitate the component and would drift away from it.

The next question is how the switch is thrown. The generated container wrapper calls addGrouping, addGroupingAssociation, updateGrouping and updateGroupingAssociation with one business object each, so an extra argument would mean new interface methods and a regenerated wrapper. A setter on the bean is worse, because instances are pooled and a value set for one caller would leak to the next. A deployment setting fits: rehearsal is a property of an environment, and an environment entry is the ordinary way to give a session bean one.

I read the entry in ejbCreate, since the naming environment is available there and the value cannot change while the bean is deployed. One lookup per instance is enough, and the transactions themselves only test a boolean. The file already writes javax.ejb types with their full names, so I do the same with javax.naming. The comment over the callbacks has to change too, because ejbCreate stops being empty and the bean gains a small piece of state.

Absence must mean normal operation, because no existing deployment has the entry. NameNotFoundException therefore gives false. I treat NoInitialContextException the same way: code that constructs the bean in a plain JVM and calls ejbCreate succeeds today, since the body does nothing, and it should go on succeeding. Any other NamingException is different. There the setting may exist and simply be unreadable, and guessing false could save data that somebody believes is being rehearsed.

The same reasoning applies to a value of the wrong type. If the descriptor declares the entry as a String holding "true", a lenient comparison with Boolean.TRUE would yield false and the load would be saved for real. So anything that is not a Boolean leads to a CreateException naming the entry. ejbCreate already declares that exception, so its signature stays as it is, and a misconfigured deployment shows itself before any business call reaches the instance.

For the rollback itself I considered marking the transaction at the start of each method. Some containers probably refuse further database work once a transaction is marked, which would make a rehearsal fail for reasons a real run never meets. Marking at the end avoids that. I put it in a finally clause after the two handlers, so it covers a clean run, a handled failure, and a handler that itself throws. The handlers receive mySessionCtx and probably mark the transaction themselves on failure; marking it twice does no harm.

Keeping the mark out of the try body has a second benefit. The container throws IllegalStateException from setRollbackOnly when the method has no container-managed transaction. Inside the try, that would land in the general handler and be reported, in addGrouping for instance, as INSERR with 5240, as though the grouping were at fault. From the finally clause it reaches the container as a system exception, which is what a deployment mistake deserves. In that situation the work may already have been written, so the comment on the setting states that a container-managed transaction is required.

Take addGrouping with a grouping the component accepts. At present the method returns its response and the grouping stays. With the entry absent or false, rehearsalOnly is false, the finally clause does nothing and the result is identical. With the entry true, the same response comes back, setRollbackOnly has been called, and the container rolls the insert back. Now take updateGroupingAssociation where an unexpected exception occurs: the handler is still given UPDERR and 5253 in every setting, and the rehearsal only adds its mark afterwards.

There are limits a deployer should know about. The response carries no sign that it came from a rehearsal, which is deliberate, because callers should see exactly what a real run gives them; any key in it, however, may belong to a row that no longer exists. If the caller brought its own transaction, the mark applies to that whole transaction, including the caller's other work. Effects outside the transaction, such as a message sent by an extension, are not undone, and whether any extension does that still has to be checked for each deployment.

It follows that a rehearsal judges each call separately when the container starts a transaction per call. An association that depends on a grouping added by an earlier rehearsed call will probably fail, since that grouping is gone. A caller that wraps both calls in one transaction keeps the first insert from being rolled back before the second call, but that second call then works in a transaction the first has already marked, which some containers probably refuse. I leave that as it is; keeping rehearsed rows between calls would defeat the purpose.

Tests should pin down the setting first: no entry and no naming provider both give a usable bean, a Boolean is honoured either way, and a String makes ejbCreate throw CreateException. Then, with a stub session context, each of the four transactions should call setRollbackOnly in rehearsal on success and on failure, and the finally clause should never call it otherwise. All four need covering, since each has its own finally clause and forgetting one would quietly save data during a rehearsal.

@@ -33,6 +33,18 @@
      */
     private javax.ejb.SessionContext mySessionCtx;
 
+    /**
+     * Optional environment entry of type java.lang.Boolean. When it is true, every transaction of
+     * this bean runs and answers as usual, but its transactional work is rolled back. It needs
+     * container-managed transactions, because the rollback is requested from the container.
+     */
+    private static final String REHEARSAL_ONLY_ENTRY = "java:comp/env/grouping/RehearsalOnly";
+
+    /**
+     * The value of the environment entry, read once in ejbCreate.
+     */
+    private boolean rehearsalOnly = false;
+
     private static final IDWLLogger logger = DWLLoggerManager
             .getLogger(DWLGroupingTxnBean.class);
 
@@ -47,10 +59,61 @@
     }
 
     /**
-     * The lifecycle callbacks are empty because the bean holds no state of its own beyond the
-     * session context.
-     */
-    public void ejbCreate() throws javax.ejb.CreateException {}
+     * Reads the rehearsal setting. The other lifecycle callbacks are empty because the bean holds
+     * no state of its own beyond this setting and the session context.
+     *
+     * @exception javax.ejb.CreateException if the setting is present but cannot be used
+     */
+    public void ejbCreate() throws javax.ejb.CreateException
+    {
+        rehearsalOnly = readRehearsalOnly();
+    }
+
+    /**
+     * A missing entry means normal operation. An entry that cannot be read or has the wrong type
+     * is refused, so that a rehearsal is never mistaken for a real run.
+     */
+    private boolean readRehearsalOnly() throws javax.ejb.CreateException
+    {
+        Object setting;
+        try
+        {
+            setting = new javax.naming.InitialContext().lookup(REHEARSAL_ONLY_ENTRY);
+        }
+        catch (javax.naming.NameNotFoundException notFoundEx)
+        {
+            return false;
+        }
+        catch (javax.naming.NoInitialContextException noContextEx)
+        {
+            // Outside a container there is no environment to read.
+            return false;
+        }
+        catch (javax.naming.NamingException namingEx)
+        {
+            throw new javax.ejb.CreateException("Cannot read " + REHEARSAL_ONLY_ENTRY
+                    + ": " + namingEx);
+        }
+
+        if (!(setting instanceof Boolean))
+        {
+            throw new javax.ejb.CreateException(REHEARSAL_ONLY_ENTRY
+                    + " must be of type java.lang.Boolean");
+        }
+        return ((Boolean) setting).booleanValue();
+    }
+
+    /**
+     * Called last in every transaction, so that the work itself never runs in a transaction that
+     * this method has already marked for rollback.
+     */
+    private void discardIfRehearsal()
+    {
+        if (rehearsalOnly)
+        {
+            mySessionCtx.setRollbackOnly();
+        }
+    }
 
     public void ejbActivate()
     {
@@ -126,6 +189,10 @@
                     true, 9L, "4042", "INSERR",
                     "5240", theDWLGroupingBObj.getControl(), logger, 200, errHandler);
         }
+        finally
+        {
+            discardIfRehearsal();
+        }
 
         // Reached on success and after either handler returns. On a failure path, the response
         // data is not set by this method.
@@ -186,6 +253,10 @@
                     true, 9L, "4042", "INSERR",
                     "5250", theDWLGroupingAssociationBObj.getControl(), logger, 200, errHandler);
         }
+        finally
+        {
+            discardIfRehearsal();
+        }
 
         return response;
 
@@ -242,6 +313,10 @@
                     true, 9L, "4042", "UPDERR",
                     "5241", theDWLGroupingBObj.getControl(), logger, 200, errHandler);
         }
+        finally
+        {
+            discardIfRehearsal();
+        }
 
         return response;
 
@@ -300,6 +375,10 @@
                     true, 9L, "4042", "UPDERR",
                     "5253", theDWLGroupingAssociationBObj.getControl(), logger, 200, errHandler);
         }
+        finally
+        {
+            discardIfRehearsal();
+        }
 
         return response;
 
